Opening the role list does more work than it needs to on the main thread before any row appears. It goes over all the role groups once to set their type and pick out the ones this screen leaves out, and then goes over the list again, comparing every group with the ones picked out, just to drop them. Please make the preparation a single pass with no throwaway list. The rows shown, their order, the type on every group and child, and the list that ends up trimmed must all stay as they are.

The work that stands between opening this screen and seeing its rows is in initValue. It asks DelegationPermissionManager for the role groups, sets type 20 on each group and each child, leaves out the groups whose id is 6, and hands the result to viewDelegate.setDatas. Several settings screens start this activity, and each start prepares the list afresh. As a lifecycle step of the activity, this runs on the main thread, so whatever it wastes is time in which nothing can be drawn.

The waste is in how the groups with id 6 are dropped. The loop already has each group in hand and already knows whether its id is 6, but it only records that answer by adding the group to authorizeLists. After the loop, removeAll has to find the same groups again: it walks groupInfos a second time and, for every group, searches authorizeLists for an equal one. The decision is made once by id and then made again by equality, and a list is allocated on every opening to carry the answer across, even when nothing matches.

Take four groups with ids 1, 6, null and 9. Today the loop sets the types and collects the second group, and then removeAll checks all four groups against the one collected, leaving 1, null, 9. With the new lines the walk sets the type on the first group and keeps it, sets the type on the second and removes it on the spot, and keeps the other two. The delegate receives 1, null, 9 in the same order, and no group is looked at twice.

The difference grows with the number of matches. With ids 6, 2, 6, 3, 6, three groups are collected, and a removeAll that searches the collected list front to back makes 1, 3, 2, 3 and 3 comparisons, twelve in all, on top of the five id checks already done. The new walk makes the five id checks and three removals, and the delegate gets 2, 3 either way. I do not want to oversell this: role lists are probably short, so the gain per opening is small, but the second pass buys nothing at all.

The present code collects first because removing from the list inside a for-each throws ConcurrentModificationException. That is a real constraint on the for-each form, but not on an explicit Iterator, whose own remove is meant for exactly this. So the walk becomes a while loop over groupInfos.iterator(), and the extra list goes away along with the ArrayList import. I considered removeIf, which reads nicely, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. The plain iterator has no such condition.

Copying the kept groups into a new list would also be a single pass, but it would change something beyond speed. Today removeAll works on the very list that getRoleGroupInfos returns, so if the manager holds on to that list, it sees the trimmed version. I cannot rule out that something depends on this, so the removal stays in place on the same list, and the groupInfos field still refers to it.

Removing through the iterator has a cost of its own. On an array-backed list each removal shifts the tail down by one, so several matches mean several block moves where removeAll would compact once. Those moves are cheap copies of references, and there is probably one such group in practice. Compacting by hand with a write index would avoid them, but it is harder to read and does badly on a linked list, so I do not think it is worth it here.

It is tempting to check the id first and skip setting the type on a group that is about to be dropped. I am leaving that alone. The dropped group and its children get type 20 today, and if the manager shares those objects with another screen, skipping them would be a visible difference. The type is therefore applied first, to every group and child, and only then is the id looked at.

Two assumptions deserve a check. removeAll drops anything equal to a collected group, whereas the new walk looks only at the id. These agree if GroupInfo uses identity, or an equality that takes the id into account, which is probably so. The other is that the returned list supports removal through its iterator. An ordinary ArrayList does, and that is probably what comes back, but a copy-on-write list would not.

To keep the walk short I am moving the type setting and the id test into two small private methods, and giving 20 and 6 names, since the first is used for both groups and children. The null check on getId stays ahead of the comparison, so a group without an id is still kept and nothing is unboxed from null. The empty check on the children stays too, so groups without children pass through as before. The header comment should say that the groups are gone over once.

A test should feed a list with ids such as 6, 2, 6, null, 6, so that matches sit first, in the middle and last, and assert that the delegate gets the 2 and null groups in that order, in the same list instance the manager returned. It should also assert type 20 on every group and child, including the dropped ones. A list without any 6 and an empty list should come through with the same contents they went in with.

@@ -1,9 +1,10 @@
 /*
  * Shows the role groups supplied by DelegationPermissionManager as an expandable list and opens
- * RoleContactsActivity for the role that is tapped. initValue sets type 20 on every group and
- * child, drops the groups whose id is 6, and passes the rest to the delegate. The delegate sends
- * row taps back through the adapter's ViewActionInterface, which initView registers. A group opens
- * contacts only when it has no children; otherwise each child opens its own role.
+ * RoleContactsActivity for the role that is tapped. initValue goes over the groups once: it sets
+ * type 20 on every group and child, drops the groups whose id is 6 on the way, and then passes the
+ * rest to the delegate. The delegate sends row taps back through the adapter's ViewActionInterface,
+ * which initView registers. A group opens contacts only when it has no children; otherwise each
+ * child opens its own role.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -17,10 +18,15 @@
 import com.pelnono.hugou.presenter.other.delegate.RoleActDelegate;
 import com.pelnono.hugou.utils.DelegationPermissionManager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserRoleManagerActivity extends BaseActivity<RoleActDelegate> implements RoleExpandableAdapter.ViewActionInterface {
+    // Type set on every group and child before the list goes to the delegate.
+    private static final int LIST_TYPE = 20;
+    // Id of the groups that this screen leaves out.
+    private static final int HIDDEN_GROUP_ID = 6;
+
     private boolean isMyParent;
     List<RoleExpandableAdapter.GroupInfo> groupInfos = null;
     @Override
@@ -65,26 +71,17 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // The removeAll below runs on this returned list itself.
+        // The walk below removes from this returned list itself.
         groupInfos = DelegationPermissionManager.getInstance().getRoleGroupInfos();
-        List<RoleExpandableAdapter.GroupInfo> authorizeLists = new ArrayList<>();
-        for (RoleExpandableAdapter.GroupInfo groupInfo : groupInfos){
-            groupInfo.setType(20);
-            // getId returns a wrapper type, so the null check comes first to keep unboxing from
-            // throwing.
-            if (groupInfo.getId() != null && groupInfo.getId() == 6){
-                authorizeLists.add(groupInfo);
+        // An explicit iterator allows removal during the walk, where a for-each would throw
+        // ConcurrentModificationException, so one pass is enough.
+        Iterator<RoleExpandableAdapter.GroupInfo> iterator = groupInfos.iterator();
+        while (iterator.hasNext()){
+            RoleExpandableAdapter.GroupInfo groupInfo = iterator.next();
+            applyListType(groupInfo);
+            if (isHiddenGroup(groupInfo)){
+                iterator.remove();
             }
-            if (!ObjectUtils.isEmpty(groupInfo.getChildInfos())){
-                for (RoleExpandableAdapter.ChildInfo childInfo : groupInfo.getChildInfos()){
-                    childInfo.setType(20);
-                }
-            }
-        }
-        // Matches are collected and removed after the loop, because removing inside the for-each
-        // would throw ConcurrentModificationException.
-        if (!ObjectUtils.isEmpty(authorizeLists)){
-            groupInfos.removeAll(authorizeLists);
         }
         viewDelegate.setDatas(groupInfos);
     }
@@ -103,4 +100,25 @@
         RoleContactsActivity.startActivity(this,childInfo.getRoleType(),childInfo.getName());
     }
 
+    /**
+     * Sets the list type on the group and on each of its children, if it has any.
+     */
+    private void applyListType(RoleExpandableAdapter.GroupInfo groupInfo) {
+        groupInfo.setType(LIST_TYPE);
+        if (!ObjectUtils.isEmpty(groupInfo.getChildInfos())){
+            for (RoleExpandableAdapter.ChildInfo childInfo : groupInfo.getChildInfos()){
+                childInfo.setType(LIST_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Groups without an id are never hidden.
+     */
+    private boolean isHiddenGroup(RoleExpandableAdapter.GroupInfo groupInfo) {
+        // getId returns a wrapper type, so the null check comes first to keep unboxing from
+        // throwing.
+        return groupInfo.getId() != null && groupInfo.getId() == HIDDEN_GROUP_ID;
+    }
+
 }
